The install screen forgets how far it has got. Once the user has started the install, anything that rebuilds the screen, such as a configuration change or the system reclaiming the activity, drops them back to the opening prompt, even if the finished state with the go and OK buttons was already showing. A rebuilt screen should match what the user has done: if the install was started, show the finished state straight away, including when the rebuild interrupts the animation. If it was never started, the prompt should appear as it does now.

The finished state exists only as a series of assignments inside a block that runs two seconds after the user starts the install. It hides lottieView, swaps the image on buttomShareIcon, replaces the title and shows buttomGoIcon and okBgIcon. Nothing in the fragment records that this has happened. The views are the only memory of the stage, and visibility and image resources set from code do not come back when a layout is inflated again.

So a rebuilt view starts from whatever the layout declares, which is probably the opening prompt, since the code has to make the go and OK buttons visible itself. There is a second way to lose the stage. The delayed block runs in the fragment's lifecycleScope, and that scope is cancelled when the fragment is destroyed. If the activity is recreated during the animation, the old block never runs and the new instance knows nothing about it.

Two cases show the difference. Say the user starts the install and the activity is recreated five seconds later. Today the finished state was on screen, the new instance inflates the layout, and the user has to start over. With the new lines installStarted is true, it goes into the saved bundle as true, and onViewStateRestored calls showInstalled, so the go and OK buttons are back at once. If recreation comes one second in, today the pending block is cancelled and the prompt returns; with the new lines the same true value leads directly to the finished state, without a second wait.

I considered recording three stages and replaying the animation when it was interrupted. That needs another restore path and a restarted timer, all to repeat a purely visual two-second step. A single boolean set when the install starts is enough, because both later stages lead to the same end. I also want the value in the instance state and not in persistent storage: it describes this one visit to the screen, and a fresh visit should still open on the prompt.

The finished state now has two ways in, so it moves into showInstalled, which has to be complete on its own. The delayed block can rely on buttomCancelIcon being hidden and titleText being visible, because the tap has just arranged that. A freshly inflated layout offers no such guarantee, so showInstalled also hides checkFifth and buttomCancelIcon and shows titleText. In the normal run those three assignments change nothing that matters, as the prompt is already out of the way by then. The rewind of lottieView to progress 0 stays with the rest.

The timer also moves to the view's lifecycle. A fragment can lose its view and later get a new one while the instance itself lives on, and a timer tied to the fragment would then fire against a view that is gone or has already been replaced. With viewLifecycleOwner it ends together with the view, and the next view gets its finished state from onViewStateRestored. In that case the bundle is normally null, which is why I read it only when present and otherwise keep the field as it is.

Restoring in onViewStateRestored fits because the framework calls it after the view hierarchy has had its own state put back, so showInstalled has the last word on visibility and on the animation's progress. I assume the base class has set binding by then, as it is probably assigned when the view is created; that is worth checking. FakeVideoFragment opens this screen through the no-argument constructor, which stays as it is and is also what the framework uses for recreation.

A test should recreate the fragment at three moments: before any tap, during the animation and after it. The first must show the prompt with installStarted still false. The other two must show the go and OK buttons, with checkFifth, buttomCancelIcon and lottieView invisible. A plain run without recreation should also be pinned, checking that the finished state still waits for the two seconds.

@@ -8,6 +8,7 @@
 package com.bradero.jyxyx.business.videogroup
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import codec.StringDecoder
@@ -20,6 +21,10 @@
 import org.cocos2dx.javascript.bridge.EventHandler
 
 class FakeInstallFragment : BaseFragment<FragmentFakeInstallBinding>() {
+    // True once the user has started the install; kept in the instance state so that a rebuilt view
+    // does not fall back to the prompt.
+    private var installStarted = false
+
     override fun getLayoutId() = R.layout.fragment_fake_install
 
 
@@ -41,16 +46,9 @@
                 binding.buttomCancelIcon.visibility = View.INVISIBLE
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                lifecycleScope.launchDelayed(2000) {
-                    binding.lottieView.visibility = View.INVISIBLE
-                    binding.buttomShareIcon.setImageResource(R.mipmap.icon_install_4)
-                    binding.buttomShareIcon.visibility = View.VISIBLE
-                    binding.titleText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    binding.buttomGoIcon.visibility = View.VISIBLE
-                    binding.okBgIcon.visibility = View.VISIBLE
-                    // Rewinding progress to 0 means a later playAnimation starts from the first
-                    // frame instead of where this run ended.
-                    binding.lottieView.progress = 0f
+                installStarted = true
+                viewLifecycleOwner.lifecycleScope.launchDelayed(2000) {
+                    showInstalled()
                 }
                 binding.lottieView.visibility = View.VISIBLE
                 binding.lottieView.playAnimation()
@@ -84,4 +82,37 @@
         binding.okBgIcon.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_STARTED, installStarted)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { installStarted = it.getBoolean(KEY_INSTALL_STARTED) }
+        if (installStarted) showInstalled()
+    }
+
+    private companion object {
+        const val KEY_INSTALL_STARTED = "install_started"
+    }
+
+    /**
+     * Also hides the prompt, because a restored view comes here straight from the layout.
+     */
+    private fun showInstalled() {
+        binding.checkFifth.visibility = View.INVISIBLE
+        binding.buttomCancelIcon.visibility = View.INVISIBLE
+        binding.lottieView.visibility = View.INVISIBLE
+        binding.buttomShareIcon.setImageResource(R.mipmap.icon_install_4)
+        binding.buttomShareIcon.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        binding.buttomGoIcon.visibility = View.VISIBLE
+        binding.okBgIcon.visibility = View.VISIBLE
+        // Rewinding progress to 0 means a later playAnimation starts from the first
+        // frame instead of where this run ended.
+        binding.lottieView.progress = 0f
+    }
+
 }
